The toolbar button renderer spells out the same naming rule twice: the component id and view name, each followed by a dot, are assembled separately for the element id and for the design binding path. The tag name and the property name are repeated as well. If one copy changes, the markup stops agreeing with itself. Each of these should be defined once, with identical XML for every button that renders today. A button with a literal design should not need the component and view names while its design is written, and the opening tag should not be started before those names are known.

The markup for a toolbar button relies on a few pieces of text that have to agree with each other. The element id and the design binding path both begin with the component id and the view name, each followed by a dot. The opening and closing tags both have to say `uielement`. The bound and unbound forms of the design property both have to say `design`. Today every one of these is written out by hand at each point of use.

The prefix is the most awkward case because the two versions do not even look alike. `renderBegin` prints the component id, a dot, the view name and another dot straight to the writer, while `renderProperties` builds the same sequence through a nested `StringBuffer` chain with casts in the middle of it. Someone has to read both closely to see that they implement the same rule, and nothing warns a person who changes one of them that the other must follow.

There is also a small matter of ordering in each place. `renderProperties` builds the prefix before it asks whether the design is bound, so a button with a plain design value pays for the view and component lookups and then throws the result away. `renderBegin` prints the start of the tag before it looks up the component, so a lookup that fails leaves an unfinished `<uielement` in the output.

I want one private method, `qualifyingPrefix`, that takes a `ViewElement` and returns the two names with their dots, and I want both callers to use it. It asks for the component id through `getViewInternal` and `getComponentInternal`, then for the view name through `getView`, with the same casts to `Controller` and `IWDController` that both places already use. The order of those lookups also stays as it is now.

I considered having the helper return the complete dotted name, with the last part passed in as a string. The prefix alone suits the code better. `renderBegin` can go on handing `theViewElement.getId()` directly to the writer, and `renderProperties` only has to put its path behind the prefix. It also keeps the helper about the one thing the two callers really share. Moving it up into `AbstractButtonRenderer` might be useful to other renderers, but that reaches beyond this class and would have to be checked against whatever else extends it, so I keep it private here.

For the remaining repeated text, constants are enough. `ELEMENT_TAG` serves the opening and closing tags, `DESIGN_PROPERTY` serves both branches of the design property, and `NAME_SEPARATOR` is the dot in the prefix. The element type `ToolBarButton` appears in only one print call, so a constant for it would gain nothing and I leave it inline.

Take component `C1`, view `MainView` and element `B1`. The present lines print `<uielement type="ToolBarButton" id=`, then a quote, then `C1`, a dot, `MainView`, a dot and `B1`, then the closing quote and bracket. The new lines fetch `C1.MainView.` first, then print `<`, the tag constant, the type attribute with the opening quote of the id, the prefix and `B1`, and the same two closing calls finish it. Both give `<uielement type="ToolBarButton" id="C1.MainView.B1">`.

Now give that button a design bound to `Ctx.style`. Under the present lines `bindingPrefixPart` is `C1.MainView.` and `renderBoundProperty` receives `C1.MainView.Ctx.style`; under the new ones the same prefix comes from the helper and the argument is the same string. If `bindingOfDesign` returns null, both versions call `renderProperty` with `design` and the result of `getDesign()`, but the new one gets there without building any prefix.

That last case is the one difference a caller could notice, together with the earlier lookup in `renderBegin`. An unbound button whose view or component cannot be resolved no longer fails while its design property is written. In `renderBegin` such a failure still surfaces, only before the tag is begun instead of in the middle of it. A failure in `theViewElement.getId()` itself would still come after the tag has started, and I accept that, since the aim is to settle the shared names first and not to buffer the whole tag.

An empty binding path deserves a thought. The check is for null only, so an empty string counts as bound today and is sent as the bare prefix `C1.MainView.`. I keep the null comparison exactly as it is, because treating empty as unbound would alter what the client receives. The type of `getDesign()` is another reason for restraint: I pass its result directly to `renderProperty`, with `theObject` still as the first argument, so the call most likely resolves to the same method it does now. Squeezing the two branches into a generic helper that takes an `Object` could change that.

A test should compare the text written by `renderBegin` and `renderEnd` with the exact strings above, so that splitting the print calls cannot slip in a stray space or quote. It should also cover both design branches: a bound one that expects `C1.MainView.Ctx.style`, and an unbound one that expects the literal value and no component lookup while the design is handled. One more case, with a component lookup that throws, should confirm that `renderBegin` has written nothing by then.

@@ -2,7 +2,8 @@
  * Renders a toolbar button as XML on top of the button renderer it extends: renderBegin writes the
  * opening uielement tag with a dotted component.view.element id, renderProperties adds the design
  * property after the inherited ones, and renderEnd writes the matching close tag. Design is sent
- * as a prefixed binding path when the button has one, otherwise as its current value.
+ * as a prefixed binding path when the button has one, otherwise as its current value. The element
+ * id and the binding path are qualified by the same prefix, which qualifyingPrefix builds.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -16,6 +17,13 @@
 import java.io.PrintWriter;
 
 public class ToolBarButtonRenderer extends AbstractButtonRenderer {
+    
+    /** Tag opened by renderBegin and closed by renderEnd. */
+    private static final String ELEMENT_TAG = "uielement";
+    /** Property sent either as a binding path or as a literal value. */
+    private static final String DESIGN_PROPERTY = "design";
+    /** Follows the component id and the view name in a qualified name. */
+    private static final String NAME_SEPARATOR = ".";
     
     static Class cachedClass;
     /**
@@ -39,12 +47,13 @@
         ViewElement theViewElement = (ViewElement) theElementObject;
         
         PrintWriter writer = theRenderManager.getWriter();
-        writer.print("<uielement type=\"ToolBarButton\" id=");
-        writer.print("\"");
-        writer.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());
-        writer.print(".");
-        writer.print(((IWDController)theViewElement.getView()).getName());
-        writer.print(".");
+        // Looked up before anything is written, so a failure here leaves no half-open tag.
+        String idPrefix = qualifyingPrefix(theViewElement);
+        
+        writer.print("<");
+        writer.print(ELEMENT_TAG);
+        writer.print(" type=\"ToolBarButton\" id=\"");
+        writer.print(idPrefix);
         writer.print(theViewElement.getId());
         writer.print("\"");
         writer.println(">"); 
@@ -53,7 +62,9 @@
     protected void renderEnd(Object theElementObject, IRenderManager theRenderManager) {
         
         PrintWriter writer = theRenderManager.getWriter();
-        writer.println("</uielement>"); 
+        writer.print("</");
+        writer.print(ELEMENT_TAG);
+        writer.println(">");
         
     }
 
@@ -63,25 +74,14 @@
         
         ToolBarButton theToolBarButton = (ToolBarButton) theObject;
         
-        // Prefix is component id and view name each followed by a dot, so a design binding path p
-        // is emitted as C1.MainView.p through renderBoundProperty; with no binding the literal
-        // design is rendered instead.
-        String bindingPrefixPart=new StringBuffer().append(
-            ((Controller)((ViewElement)theToolBarButton).getViewInternal())
-                .getComponentInternal().getId()
-            ).append(".").append(
-            ((IWDController)((ViewElement)theToolBarButton).getView())
-                .getName()
-            ).append(".").toString();
-        /* render property bindings with value*/
-        String bindingPathPart;
-        
-        
-        /* render property: design*/ 
-        if ((bindingPathPart=theToolBarButton.bindingOfDesign()) != null)
-            renderBoundProperty(theObject, theRenderManager, "design", new StringBuffer().append(bindingPrefixPart).append(bindingPathPart).toString());
+        // A design binding path p is emitted as C1.MainView.p through renderBoundProperty; with no
+        // binding the literal design is rendered instead and no prefix is looked up.
+        String designPath = theToolBarButton.bindingOfDesign();
+        if (designPath != null)
+            renderBoundProperty(theObject, theRenderManager, DESIGN_PROPERTY,
+                qualifyingPrefix((ViewElement)theToolBarButton) + designPath);
         else
-            renderProperty(theObject, theRenderManager,"design",theToolBarButton.getDesign());
+            renderProperty(theObject, theRenderManager, DESIGN_PROPERTY, theToolBarButton.getDesign());
     }
 
     protected void renderAggregations(Object theElementObject, IRenderManager theRenderManager) {
@@ -93,6 +93,25 @@
         theRenderManager.getWriter();
     }
 
+    
+    /**
+     * Component id and view name of the element, each followed by a dot: "C1.MainView." for
+     * component C1 and view MainView. The element id and the design binding path both start
+     * with it.
+     */
+    private static String qualifyingPrefix(ViewElement theViewElement) {
+        StringBuffer prefix = new StringBuffer();
+        
+        Controller theViewController = (Controller) theViewElement.getViewInternal();
+        prefix.append(theViewController.getComponentInternal().getId());
+        prefix.append(NAME_SEPARATOR);
+        
+        IWDController theView = (IWDController) theViewElement.getView();
+        prefix.append(theView.getName());
+        prefix.append(NAME_SEPARATOR);
+        
+        return prefix.toString();
+    }
     
     // reflection utility
     static Class classForName(String className) {
